In the push tests every letter comes from the same friend, 小八 with userId 8. A receiver that always opened that friend's chat, or an open chat that displayed any letter arriving by push, would still pass. Please cover a second friend. Tapping a letter from someone else should open the chat with that person. A pass-through letter from someone else should stay out of the chat that is open, while a letter from the chat's own friend still shows there and no new screen starts. Mixing up private conversations is a mistake users would notice at once.

The letter checks all revolve around one person. The tapped letter is asserted to give a `fromId` of "8" and a `name` of "小八", and the pass-through test opens a chat from a letter by that same friend and then delivers 推送来的信, again with userId 8 in both the friend and the user objects. Nothing in these lines ever sets two senders against each other.

That leaves two kinds of mistake uncaught. The first is on the tapped side: the extras could come from somewhere other than the message, for instance from a previously remembered conversation, and the existing assertions would not tell. The second is on the pass-through side: the open chat could append whatever letter is broadcast to it without comparing the sender, and the test would still see its text appear.

Concretely, suppose the receiver always filled the extras with 8 and 小八. Under the present lines the tapped letter gives exactly those values and both assertions pass. With a second tapped letter whose friend is 9 and 小九, the same faulty receiver would still give "8" where "9" is expected, and the test fails on `fromId`. A correct receiver gives "9" and "小九" and passes.

I put that second tapped letter right after the first, inside the test that already maps object types to screens. It uses the same JSON shape as the existing one, with only the id, content and friend differing, so the sender is what drives the difference in the extras. Because `opened` also checks the class of the started activity, the second letter is confirmed to reach `ChatActivity` as well.

The pass-through side deserves its own test rather than more steps in the existing one. The existing case answers a simple question, whether a letter reaches the open chat at all, and its failure should keep meaning that. The new case asks whether the wrong letter is kept out, and a failure there points at the sender comparison instead.

A negative check is awkward when delivery is asynchronous. If I delivered only the letter from 小九 and immediately asserted that it was absent, the assertion would pass simply because nothing had been processed yet. A fixed sleep would be slow and still a guess, so I want a positive event to wait for.

So I deliver two letters, the one from 小九 first and the one from 小八 second. The test then settles on 小八的信 being visible in the chat and only afterwards asserts that 小九的信 is not. Messages are probably handled in the order they are delivered, in which case the first letter has had its chance by the time the second shows. That ordering is an assumption about the push stub and the receiver, and it still has to be checked against them.

With a chat that filters by sender, the open conversation shows 小八的信 and not 小九的信, and the test passes. With a chat that appends everything, both texts are put into it, and the `assertFalse` fails, whereas the present lines, with their single sender, would accept that chat. I expect the application already filters, but that is probably so rather than something I can take from these lines, so running the case is the real confirmation.

The same test also pins that a pass-through letter does not start a screen. `opened` takes the chat intent off the queue, so if nothing else is started the queue is empty at the end and `getNextStartedActivity` returns null. Building the chat itself should not start another activity either; if it ever did, this assertion would point that out too, which is acceptable for a screen the user has just opened.

Both pass-through tests need the same surroundings: a default notification sound in the settings and a media player that accepts any data source, with a duration of 500 ms and no preparation delay. At present this setup sits inline in the one test that needs it. Copying ten lines into a second test invites drift, so I move it to a private method that takes the application, keeping the same uri, the same ringtone type and the same media info.

The message itself gets the same treatment. A small method builds the letter JSON from an id, a content, a userId and a name, and another wraps a string in a `MiPushMessage` without the notified flag and delivers it. For the arguments "5", 推送来的信, "8" and 小八 the builder yields the very string the present test spells out, including `is_sent` of "0" and matching friend and user objects, so the existing case sends what it sent before.

I considered giving `opened` a flag for notified or not, but that method's whole contract is that a screen starts and its intent is returned. A pass-through delivery has no intent to hand back, so a flag would make half of the method meaningless. A separate delivery method keeps the two modes distinct and leaves `opened` untouched.

The JSON builder inserts its arguments as they are, without escaping. That is fine for the short Chinese texts used here but would break on a quote or a backslash, so a comment says to pass plain text. Pulling in a JSON library for a handful of fixed strings would be more machinery than the tests deserve.

The header comment has to follow, since it speaks of the pass-through test in the singular. It should call the existing one the first of the two and describe what the second checks, including why the letter from the other friend is delivered first. The remaining additions are the static imports for `assertFalse` and `assertNull`, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Saves user 7's login with star 101 and starts the app before any push is handled. The first test
  * checks the subscribed topics. The others deliver messages through MiPushClient.deliver. opened
  * delivers a notified message, checks the class of the activity it started, and returns that
- * intent, which ties each object_type to one screen. The pass-through test opens the chat for a
- * letter, then delivers a letter without the notified flag and checks that it shows in that open
- * chat.
+ * intent, which ties each object_type to one screen. The first pass-through test opens the chat for
+ * a letter, then delivers a letter without the notified flag and checks that it shows in that open
+ * chat. The second delivers a letter from another friend before one from the chat's own friend, and
+ * checks that only the latter shows and that no screen is started.
  */
 package com.brabedex.xingfan.star.mipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,12 @@
 		// fromId and name extras.
 		assertEquals("8", chat.getStringExtra("fromId"));
 		assertEquals("小八", chat.getStringExtra("name"));
+		// A letter from another friend opens the chat with that friend, so the extras come from
+		// the message itself.
+		Intent otherChat = opened("{\"object_type\":\"14\",\"id\":\"6\",\"content\":\"在吗\",\"friend\":{\"userId\":\"9\",\"name\":\"小九\"}}",
+				ChatActivity.class);
+		assertEquals("9", otherChat.getStringExtra("fromId"));
+		assertEquals("小九", otherChat.getStringExtra("name"));
 		opened("{\"object_type\":\"15\",\"id\":\"6\"}", PersonalNotifyActivity.class);
 		opened("{\"object_type\":\"12\",\"id\":\"8\"}", PersonalFansActivity.class);
 	}
@@ -100,6 +109,46 @@
 		AppTestSupport.saveLogin(backend, "7", "101");
 		AppTestSupport.startApp();
 		final Application app = RuntimeEnvironment.getApplication();
+		setUpSounds(app);
+		// the user opened the chat from the letter's notification
+		Intent intent = opened("{\"object_type\":\"14\",\"id\":\"5\",\"content\":\"你好\",\"friend\":{\"userId\":\"8\",\"name\":\"小八\"}}",
+				ChatActivity.class);
+		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// Unlike opened, this message is not marked notified, so it is delivered as a
+		// pass-through. Its content 推送来的信 must then appear in the open chat.
+		passThrough(app, letter("5", "推送来的信", "8", "小八"));
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppTestSupport.shows(chat, "推送来的信");
+			}
+		});
+	}
+
+	@Test
+	public void passThroughLetterFromAnotherFriendStaysOutOfOpenChat() throws Exception {
+		FanBackend backend = FanBackend.start();
+		AppTestSupport.saveLogin(backend, "7", "101");
+		AppTestSupport.startApp();
+		final Application app = RuntimeEnvironment.getApplication();
+		setUpSounds(app);
+		// the open chat is the one with 小八
+		Intent intent = opened(letter("5", "你好", "8", "小八"), ChatActivity.class);
+		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// The letter from 小九 goes first, so that it has had its turn once the letter from 小八
+		// shows. Checking for its absence right after the delivery would prove nothing.
+		passThrough(app, letter("6", "小九的信", "9", "小九"));
+		passThrough(app, letter("7", "小八的信", "8", "小八"));
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppTestSupport.shows(chat, "小八的信");
+			}
+		});
+		assertFalse(AppTestSupport.shows(chat, "小九的信"));
+		// opened took the chat's intent off the queue, and neither letter may start a screen
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private void setUpSounds(Application app) {
 		// a phone has a default notification sound, which a pass-through message plays
 		Uri sound = Uri.parse("content://media/internal/audio/media/1");
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, sound);
@@ -110,21 +159,20 @@
 				return new ShadowMediaPlayer.MediaInfo(500, 0);
 			}
 		});
-		// the user opened the chat from the letter's notification
-		Intent intent = opened("{\"object_type\":\"14\",\"id\":\"5\",\"content\":\"你好\",\"friend\":{\"userId\":\"8\",\"name\":\"小八\"}}",
-				ChatActivity.class);
-		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		// Unlike opened, this message is not marked notified, so it is delivered as a
-		// pass-through. Its content 推送来的信 must then appear in the open chat.
+	}
+
+	// A received letter written by the given friend. The values are not escaped, so pass plain text.
+	private String letter(String id, String content, String userId, String name) {
+		String person = "{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\"}";
+		return "{\"object_type\":\"14\",\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"is_sent\":\"0\","
+				+ "\"friend\":" + person + ",\"user\":" + person + "}";
+	}
+
+	// Delivers the content without the notified flag.
+	private void passThrough(Application app, String content) throws Exception {
 		MiPushMessage message = new MiPushMessage();
-		message.setContent("{\"object_type\":\"14\",\"id\":\"5\",\"content\":\"推送来的信\",\"is_sent\":\"0\","
-				+ "\"friend\":{\"userId\":\"8\",\"name\":\"小八\"},\"user\":{\"userId\":\"8\",\"name\":\"小八\"}}");
+		message.setContent(content);
 		MiPushClient.deliver(app, message);
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.shows(chat, "推送来的信");
-			}
-		});
 	}
 
 	private Intent opened(String content, Class<?> screen) throws Exception {
